A database view keeps its create statement, base tables, joins, selection restriction, grouping flag and updateable flag separately, and nothing says whether they fit together. A view with no create statement, with no base table, with several base tables and nothing relating them, or marked updateable although its results are grouped looks as valid as any other.

Callers should be able to ask a view for everything wrong with its definition, in a fixed order and a form a program can evaluate, including a recorded syntax error. Asking must not alter the view or block saving. Existing implementations and callers must keep working unchanged.

DtDbView exposes the parts of a view definition as independent properties. The error flag has its own getter, described as telling whether there was an error in the related SQL before. The updateable flag has a getter, and so does the number of joins. Each answers one narrow question, and none of them says anything about the combination.

The cause is that the rules tying these properties together are written down nowhere in the contract. Whoever wants to know if a view is sensible has to remember which getters matter, call them in turn and decide what a bad combination is. Two callers doing that will probably arrive at slightly different rules. The view itself is the right place for the answer, because every input to the decision is already a question the view can answer.

I settle on five conditions. The create statement is missing or blank; the statement is present but flagged as erroneous; there is no base table; there are several base tables with neither a join nor a selection restriction; and the view is both grouped and updateable. Each can be decided from the existing getters alone, without interpreting SQL text, and that is the limit I want to keep.

The first design question is how to add behaviour to an interface that already has an implementation. DtDbViewProxy implements DtDbView, so a new abstract method would stop that class compiling until it got a body too. Default methods avoid this: the logic only combines getters the implementation must already provide, and the proxy inherits it. The price is that the module has to be compiled at Java 8 level or later, which still has to be confirmed in the build settings.

The alternative is a separate checker class taking a view as argument. It would work on any language level, but it moves the rules away from the properties they are about, and a reader of the interface would not learn that they exist. With default methods, each small rule sits beside the getter it qualifies, and one method at the end gathers the results.

For the result I choose an array of strings whose values are constants on the interface. An array matches the way the interface hands out its other collections, such as getJoins(). Constants let a caller compare codes instead of parsing a sentence, and leave the wording and translation of messages to whatever displays them. Throwing an exception would be wrong here: a half-finished view is a normal state while somebody is editing it, and an exception could only sensibly carry the first finding.

The statement conditions need some care. The error flag is stored apart from the statement text, so the two can disagree: a view may carry an error flag while its statement is null. Reporting a syntax error in a statement that does not exist would mislead, so a missing statement takes precedence and the flag is only consulted when there is text to be wrong. I treat a statement consisting only of whitespace as missing, since it can create nothing.

The base table rule is deliberately cautious. Several tables without any join usually mean an accidental cross product, but a view can also relate its tables through a condition in its selection restriction. I therefore only report the case where neither a join nor a restriction exists. This misses some mistakes, for example three tables where a single join relates two of them. Catching that would require knowing which tables a join connects, and I prefer a check that stays quiet to one that raises false alarms.

The updateable rule is narrow for a similar reason. A row of a grouped view stands for several underlying rows, so writing it back has no defined meaning, and that conflict holds everywhere. Views over several tables are different, because some database systems allow updates through them under conditions. I do not flag those, and I leave the stored updateable flag exactly as the caller set it.

As a first example, take a view whose getCreateStatement() returns null, whose error flag is true and whose base table count is 0. Today a caller gets these three values separately, and nothing connects them. With the new method the answer is an array of two entries, "NO_CREATE_STATEMENT" followed by "NO_BASE_TABLE". The stale error flag adds no third entry, and zero tables do not trigger the rule about unrelated tables, because that one requires more than one.

As a second example, take a view with the statement "CREATE VIEW V AS SELECT 1", an error flag of false, two base tables, no joins, no selection restriction, and both the grouped and the updateable flag set to true. At present getJoinCount() gives 0 and getIsUpdateable() gives true, and neither value looks suspicious on its own. The new method returns "UNRELATED_BASE_TABLES" and then "GROUPED_AND_UPDATEABLE". Once one join exists and the updateable flag is cleared, the same call returns an empty array, never null.

Nothing in this acts by itself. No setter consults the rules, so values that can be stored now can still be stored, and an existing view with a questionable combination is not rejected. DtDictionaryRootImpl hands views out as an array of DtDbView, so a caller can go through a whole dictionary and ask each view in turn. Whether an editor or a build step should refuse a view with findings is a decision for that code, not for the model interface.

Two smaller risks remain. The new names must not collide with something inherited from the parent interfaces or declared with another return type in the proxy; I pick specific names such as getDefinitionProblems to make that unlikely, and compiling the module settles it. The codes also become something callers compare against, so their string values should be treated as fixed once they are in use.

A test should pin each code with a view that triggers only that one, plus a sound view that yields an empty array. Beyond that, the boundaries matter most: a whitespace-only statement, an error flag without a statement, exactly one base table without joins, and two base tables with only a selection restriction. One view that breaks several rules should fix the order, which goes statement, base tables, then updateability. Finally, a test should check that asking leaves the flags and counts as they were.

@@ -5,7 +5,9 @@
 import com.sap.ide.metamodel.general.MetamodelDocument;
 import com.sap.ide.metamodel.general.exception.CreateException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Database views.
@@ -13,6 +15,31 @@
 public interface DtDbView extends DtStructure, MainDevelopmentObject,
                                   MetamodelDocument {
     /**
+     * Definition problem: the create statement is missing or blank.
+     */
+    String PROBLEM_NO_CREATE_STATEMENT = "NO_CREATE_STATEMENT";
+
+    /**
+     * Definition problem: the create statement is marked as erroneous.
+     */
+    String PROBLEM_ERROR_IN_CREATE_STATEMENT = "ERROR_IN_CREATE_STATEMENT";
+
+    /**
+     * Definition problem: the view has no base table.
+     */
+    String PROBLEM_NO_BASE_TABLE = "NO_BASE_TABLE";
+
+    /**
+     * Definition problem: nothing relates the base tables to each other.
+     */
+    String PROBLEM_UNRELATED_BASE_TABLES = "UNRELATED_BASE_TABLES";
+
+    /**
+     * Definition problem: the view is grouped and yet updateable.
+     */
+    String PROBLEM_GROUPED_AND_UPDATEABLE = "GROUPED_AND_UPDATEABLE";
+
+    /**
      * Sets the create statement of the view.
      */
     void setCreateStatement(String pCreateStatement);
@@ -33,6 +60,16 @@
     boolean getErrorInCreateStatement();
 
     /**
+     * Whether a create statement is present, that is neither null
+     * nor blank. This says nothing about its syntax.
+     */
+    default boolean hasCreateStatement() {
+        String statement = getCreateStatement();
+
+        return statement != null && statement.trim().length() > 0;
+    }
+
+    /**
      * If grouping of results is used within the view.
      */
     void setIsGrouped(boolean pIsGrouped);
@@ -61,6 +98,15 @@
      * Indicates if the view is updateable
      */
     boolean getIsUpdateable();
+
+    /**
+     * Whether the view is marked as updateable although its results
+     * are grouped. A grouped row stands for several rows of the base
+     * tables and cannot be written back.
+     */
+    default boolean isUpdateableDespiteGrouping() {
+        return getIsUpdateable() && getIsGrouped();
+    }
 
     /**
      * Sets the predefined action type of this view.
@@ -201,6 +247,18 @@
     int getJoinCount();
 
     /**
+     * Whether the view has several base tables, but neither a join
+     * nor a selection restriction that could relate them.
+     *
+     * It is not checked whether existing joins cover all of the
+     * base tables.
+     */
+    default boolean hasUnrelatedBaseTables() {
+        return getBaseTableCount() > 1 && getJoinCount() == 0
+               && !hasSelectionRestriction();
+    }
+
+    /**
      * Gets a join by name.
      * Returns null if no such join exists.
      */
@@ -359,4 +417,37 @@
      * Gets the technical settings of this view.
      */
     DtTechnicalSettings getTechnicalSettings();
+
+    /**
+     * Checks whether the parts of the view definition fit together
+     * and returns the PROBLEM_ codes of all problems found. The view
+     * is not changed.
+     *
+     * The codes are ordered: create statement, base tables,
+     * updateability. An error mark is only reported if there is a
+     * create statement it can refer to.
+     *
+     * Returns an empty array if no problem was found.
+     */
+    default String[] getDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!hasCreateStatement()) {
+            problems.add(PROBLEM_NO_CREATE_STATEMENT);
+        } else if (getErrorInCreateStatement()) {
+            problems.add(PROBLEM_ERROR_IN_CREATE_STATEMENT);
+        }
+
+        if (getBaseTableCount() == 0) {
+            problems.add(PROBLEM_NO_BASE_TABLE);
+        } else if (hasUnrelatedBaseTables()) {
+            problems.add(PROBLEM_UNRELATED_BASE_TABLES);
+        }
+
+        if (isUpdateableDespiteGrouping()) {
+            problems.add(PROBLEM_GROUPED_AND_UPDATEABLE);
+        }
+
+        return problems.toArray(new String[0]);
+    }
 }
